A mobile app setting keeps its value as text, but the JSON constructor only accepts a JSON string for "value". A settings element such as {"parameter":"timeout","value":30} or {"value":true} throws JSONException. Since an app's settings are parsed together, one such element probably breaks parsing of the whole app. Numeric and boolean values should be accepted and kept in their text form, and nothing should change on output. Callers that need a setting as a number or a flag should also get a typed, strict reading. Today each of them has to parse the text itself and can guess wrong.

The JSON constructor reads every key the same way: it checks presence and non-null, then calls the typed org.json getter. For the value that getter is getString. In org.json, getString only returns when the stored object really is a String. A JSON number is parsed into a Number and a JSON boolean into a Boolean, so getString rejects both with a JSONException. The ids do not have this problem, because getInt accepts a Number and also tries to parse a numeric string. So a setting whose value happens to be written as a bare number or flag fails, even though the class can hold that value perfectly well as text.

This matters beyond the one object. MobileApp builds one MobileAppSetting per element of its settings array, in a loop, so the exception from a single element escapes the loop. Probably the whole app then fails to load. Settings such as timeouts, counts and feature switches are exactly the ones a producer is likely to write as numbers or booleans.

The second gap is on the reading side. The class offers only getValue, which returns the raw string. Utilities iterates an app's settings, and any code that wants a number or a boolean has to parse that string itself. The obvious shortcut, Boolean.parseBoolean, quietly turns "yes", "1" or a typo into false. Integer.parseInt fails on surrounding whitespace and gives a message that does not say which setting was at fault. The interpretation of a setting's value belongs with the setting.

For intake, I want value to keep being a String field. toJson keeps writing it as a JSON string, because whatever consumes the serialized settings probably expects "value" to be text, and I must not change that stored shape. The constructor should instead accept three scalar kinds. A String is taken as is. A Boolean becomes its toString form. A Number goes through JSONObject.numberToString, which is org.json's own canonical text for numbers, so the text matches what org.json itself would print. Objects and arrays stay errors. The constructor throws a JSONException that names the key and says a string, number or boolean was expected, which matches how the file already reports wrong types. I put this in a small private static helper next to toJson and call it from the one line that reads the value. That keeps the has and isNull guard unchanged, so null and missing values still leave value null.

I considered using optString or jsonObject.get(...).toString() instead. optString would stringify objects and arrays into JSON text and hide a malformed element. A plain toString on a Number does not strip trailing zeros the way numberToString does. I also considered making tenantId, accountId, parameter and description lenient in the same way. Those are identifiers and keys, though; a number there is more likely a mistake than an intent, and the task is about the value. They keep their strict getString, and the constructor's Javadoc says so explicitly.

For the typed side I add asInt, asLong, asDouble and asBoolean. I deliberately avoid the get and is prefixes. The fields carry @JsonProperty and Jackson auto-detects getters. A getIntValue would show up as an extra property in Jackson output and would throw during serialization of any setting without a numeric value. Names starting with "as" are not bean accessors, so the Jackson shape stays exactly what the field annotations declare. For the same reason I add no typed setters. An overloaded setValue would risk Jackson's conflicting-setter error, and a setIntValue would create a stray writable property.

All four readers share two private instance helpers. One returns the trimmed value, or throws IllegalArgumentException saying that the parameter has no value to read as the requested type. The other builds the IllegalArgumentException for text that does not fit, naming the parameter, the offending text and the type, and it keeps the NumberFormatException as the cause when there is one. IllegalArgumentException is the natural choice here: these are not JSON errors, and NumberFormatException is itself a subclass, so a caller catching the broader type sees all failures alike.

asInt and asLong use Integer.parseInt and Long.parseLong on the trimmed text. Out-of-range and fractional text is rejected rather than truncated. asDouble uses Double.parseDouble and then also rejects NaN and infinities. parseDouble happily accepts the words "NaN" and "Infinity", and no setting is expected to mean either. asBoolean accepts only "true" and "false", ignoring case and surrounding whitespace. Everything else throws instead of collapsing to false.

Take {"parameter":"timeout","value":30}. Under the present lines, the constructor's getString on "value" finds an Integer and throws JSONException, and the MobileApp that contains it fails to parse. Under the new lines, value is "30", toJson writes "value":"30", and asInt returns 30. For {"parameter":"beta","value":true}, the present code throws the same way. The new code stores "true", asBoolean returns true, and asInt throws IllegalArgumentException mentioning beta, "true" and int.

A second pair shows the strictness. For {"parameter":"beta","value":"yes"}, construction succeeds today and still does. Reading it with Boolean.parseBoolean today would yield false. asBoolean instead throws, naming beta and "yes". For {"parameter":"x","value":{"a":1}}, the constructor throws JSONException both now and afterwards; only the message changes, to say which kinds are allowed.

Edge cases. A JSON null value still skips the assignment, so value stays null, and every reader then throws the no-value exception rather than a NullPointerException. The seven-argument constructor and setValue still accept any string, including one with spaces, which the readers trim only for interpretation; getValue returns the text untouched. The Jackson path is unaffected. By default Jackson already coerces scalars into a String field, so only the org.json path needed fixing. numberToString can throw for non-finite numbers, but a number parsed from JSON text cannot be non-finite, so that branch does not arise here.

Two comments need updating. The class header gains a sentence saying the value is always kept as text and can be read as int, long, double or boolean. The JSON constructor's Javadoc currently says any wrong-typed value makes the getter throw. That stops being true for value, so I rewrite it: numbers and booleans are accepted for value, and other wrong types, such as a non-numeric appid, a numeric parameter or an object as value, still throw JSONException. The import of JSONException is new, because the helper constructs one.

Tests should pin down several behaviours. Numeric and boolean JSON values parse and round-trip through toJson as strings. Object and array values still throw JSONException, as does a numeric parameter. Null and missing values leave value null. asInt accepts " 42 " and rejects "4.2", "abc" and an out-of-int-range number. asLong accepts that same larger number. asDouble rejects "NaN" and "Infinity". asBoolean accepts "TRUE" and " false " and rejects "yes" and "1". Every reader throws IllegalArgumentException on a null value. A Jackson serialization of a setting should still contain only the seven annotated keys.

@@ -3,12 +3,15 @@
  * ids, its own id and the id of the app it belongs to, and converts it to and from org.json
  * objects. The JSON constructor and toJson mirror each other over the same key constants, which
  * also serve as Jackson property names. MobileApp builds one of these for each element of its
- * settings array and serializes each one back the same way.
+ * settings array and serializes each one back the same way. The value is always kept as text; a
+ * JSON number or boolean is taken in as its text form, and asInt, asLong, asDouble and asBoolean
+ * interpret that text strictly for callers that need a typed setting.
  */
 package de.dravelor.bbp.objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileAppSetting {
@@ -52,8 +55,9 @@
 
     /**
      * Each key is read only when it is present and non-null, so missing keys keep their defaults.
-     * A value of the wrong type, such as a non-numeric appid, makes the getter throw
-     * JSONException.
+     * The value may be a JSON string, number or boolean; numbers and booleans are stored as their
+     * text, so {"value":5} reads like {"value":"5"}. Any other wrong type, such as a non-numeric
+     * appid, a numeric parameter or an object as value, throws JSONException.
      */
     public MobileAppSetting(JSONObject jsonObject) {
         if (jsonObject.has(TENANTID_FIELD) && !jsonObject.isNull(TENANTID_FIELD)) {
@@ -72,7 +76,7 @@
             this.parameter = jsonObject.getString(PARAMETER_FIELD);
         }
         if (jsonObject.has(VALUE_FIELD) && !jsonObject.isNull(VALUE_FIELD)) {
-            this.value = jsonObject.getString(VALUE_FIELD);
+            this.value = readValue(jsonObject);
         }
         if (jsonObject.has(DESCRIPTION_FIELD) && !jsonObject.isNull(DESCRIPTION_FIELD)) {
             this.description = jsonObject.getString(DESCRIPTION_FIELD);
@@ -141,6 +145,65 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as an int. Surrounding whitespace is ignored. A null value, or text that is
+     * not a whole number within int range, throws IllegalArgumentException naming the parameter.
+     */
+    public int asInt() {
+        String text = requireValue("int");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("int", e);
+        }
+    }
+
+    /**
+     * Reads the value as a long, with the same rules as asInt but the wider range.
+     */
+    public long asLong() {
+        String text = requireValue("long");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("long", e);
+        }
+    }
+
+    /**
+     * Reads the value as a double. Text that does not parse, or that parses to NaN or an infinity,
+     * throws IllegalArgumentException, since no setting is expected to mean either.
+     */
+    public double asDouble() {
+        String text = requireValue("double");
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("double", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw invalidValue("double", null);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace; anything else, including a null value, throws
+     * IllegalArgumentException instead of silently reading as false.
+     */
+    public boolean asBoolean() {
+        String text = requireValue("boolean");
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw invalidValue("boolean", null);
+    }
+
     public String getDescription() { return description; }
 
     public void setDescription(String description) { this.description = description; }
@@ -173,4 +236,33 @@
 
         return jsonObject;
     }
+
+    private String requireValue(String type) {
+        if (this.value == null) {
+            throw new IllegalArgumentException("Setting " + this.parameter + " has no value to read as " + type);
+        }
+        return this.value.trim();
+    }
+
+    private IllegalArgumentException invalidValue(String type, Throwable cause) {
+        return new IllegalArgumentException("Setting " + this.parameter + " value \"" + this.value + "\" is not a valid " + type, cause);
+    }
+
+    /**
+     * Returns the value key as text, accepting a JSON string, number or boolean; objects and
+     * arrays throw JSONException.
+     */
+    private static String readValue(JSONObject jsonObject) {
+        Object raw = jsonObject.get(VALUE_FIELD);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        if (raw instanceof Number) {
+            return JSONObject.numberToString((Number) raw);
+        }
+        throw new JSONException("JSONObject[\"" + VALUE_FIELD + "\"] is not a string, number or boolean.");
+    }
 }
